Questions and answers read back from the local database come in no defined order: the select statement has no ORDER BY, so a screen that wants the latest question or answer on top cannot rely on the list order. Reversing the list in memory only works if the default happens to be insertion order, which SQLite does not promise. Callers need a way to ask for matching rows with the most recently saved one first. Existing calls to queryModels must keep returning exactly what they return today.

Right now queryModels hands the condition map to buildSelectQuery, which builds "SELECT * FROM <table> where ..." and joins the pairs with AND. Nothing ever adds an ORDER BY. So the order of the returned Question or Answer list is whatever order SQLite walks the rows in. In practice that is often rowid order, but it is not guaranteed. Callers such as the ask-us activity, which loads questions and then answers, have nothing they can depend on if they want to show the latest entry first.

The ordering key is easy to pick. Both tables declare id as INTEGER PRIMARY KEY. saveModel leaves id out of the values (buildContentValues skips question_id and answer_id), so SQLite assigns it on insert. Descending id therefore means most recently saved first. created_on looks like the obvious alternative, but it is a TEXT column that defaults to null, and I don't know its format. Sorting text dates is only right if they are ISO-like, and null rows would group together. id has neither problem.

I also considered letting the caller pass a free column name for ORDER BY. That would put caller text into the SQL string and force me to check it against the column maps in buildCreateTableSql. The need is just "newest first", so a boolean is enough. I also don't want to reverse the list in Java, because that quietly assumes the unordered query comes back in insertion order.

The existing three-argument queryModels is called from the GCM service, the activity and the tests, so its behaviour must not change. I'll keep it and have it delegate to a new four-argument overload with newestFirst false. The overload gets the current body. Both of its buildSelectQuery calls, in the Question branch and the Answer branch, pass the flag through. buildSelectQuery gains a boolean parameter and works out an order suffix: " ORDER BY id DESC" when the flag is set, the empty string otherwise. The suffix is appended in the two branches that build a WHERE clause. In the single-key branch it goes onto the one SELECT assignment inside the iterator loop. In the multi-key branch it goes after the AND conditions from subSelect. With the flag off the suffix is empty, so every existing query string stays byte for byte the same.

Here is an example. Take an Answer query with the map {question_id: 7}. Today it gives "SELECT * FROM answers where question_id='7'". With newestFirst true it gives "SELECT * FROM answers where question_id='7' ORDER BY id DESC". For the two-key Question case in the javadoc, {content: it's, category: x}, the result becomes "SELECT * FROM questions where content='it''s' AND category='x' ORDER BY id DESC". ORDER BY has to follow the whole WHERE clause, which is why the multi-key branch appends it after the subSelect text and not after the first condition.

Now the edge cases. An empty map still falls into the final else and yields "SELECT * FROM ". That is already an incomplete statement. I'm leaving that branch alone, and the suffix is not added there, so that case is no different than it was. An unknown model name never reaches buildSelectQuery, because queryModels returns null before that, and that stays as is. The side effect of removing the first entry from a multi-key map happens before the suffix is added, so it is the same with or without the flag. Column positions read from the cursor don't change, since ORDER BY doesn't touch the SELECT * column list. id is unique, so the order within one result is complete, with no ties left to chance.

The comments need updating too. buildSelectQuery's javadoc should explain the new parameter. The new overload needs its own javadoc saying what newestFirst does and that, without it, the order is unspecified. The old method's javadoc about the map losing an entry is still true and stays.

A test should save three answers for the same question_id. It should then query with newestFirst true and assert that the returned answer ids are strictly descending and that the first one is the id saveModel returned last. It should also run the three-argument call with the same map and check that it still returns all three answers. A second case with a two-entry map would confirm that the ORDER BY comes after the AND condition and that the query still runs.

@@ -88,9 +88,11 @@
     /**
      * Turns the map into equality conditions joined by AND, in the map's order. For {content:
      * it's, category: x} on Question it yields SELECT * FROM questions where content='it''s' AND
-     * category='x'.
-     */
-    private String buildSelectQuery(String modelName, LinkedHashMap<String, String> store) {
+     * category='x'. With newestFirst the matching rows are sorted by descending id, so the row
+     * inserted last comes first; without it no ORDER BY is added and the query text is unchanged.
+     */
+    private String buildSelectQuery(String modelName, LinkedHashMap<String, String> store, boolean newestFirst) {
+        String order = newestFirst ? " ORDER BY id DESC" : "";
         String table = "";
 
         if (modelName.equals("Question")) table = this.questionsTable;
@@ -102,7 +104,7 @@
             Iterator it = store.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> mapEntry = (Map.Entry<String, String>) it.next();
-                SELECT = "SELECT * FROM " + table + " where " + mapEntry.getKey() + "='" + String.valueOf(mapEntry.getValue()).replace("'", "''") + "'";
+                SELECT = "SELECT * FROM " + table + " where " + mapEntry.getKey() + "='" + String.valueOf(mapEntry.getValue()).replace("'", "''") + "'" + order;
             }
         } else if (store.size() > 1) {
             Iterator it = store.entrySet().iterator();
@@ -115,7 +117,8 @@
             for (Map.Entry<String, String> keyvalue : store.entrySet()) {
                 subSelect = subSelect.append(" AND " + keyvalue.getKey() + "='" + String.valueOf(keyvalue.getValue()).replace("'", "''") + "'");
             }
-            SELECT = SELECT + subSelect.toString();
+            // ORDER BY must follow every AND condition, so it is appended last.
+            SELECT = SELECT + subSelect.toString() + order;
         } else SELECT = "SELECT * FROM ";
 
         Log.d("Select Query", SELECT);
@@ -169,11 +172,20 @@
      * through buildSelectQuery.
      */
     public ArrayList<Model> queryModels(LinkedHashMap<String, String> store, String modelName, Context context) {
+        return queryModels(store, modelName, context, false);
+    }
+
+    /**
+     * Same as queryModels above, but with newestFirst set the matching rows are returned in
+     * descending id order. Ids are assigned by SQLite on insert, so the most recently saved
+     * question or answer comes first. Without it the order is whatever SQLite returns.
+     */
+    public ArrayList<Model> queryModels(LinkedHashMap<String, String> store, String modelName, Context context, boolean newestFirst) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor;
         ArrayList<Model> data = new ArrayList<Model>();
         if (modelName.equals("Question")) {
-            String query = buildSelectQuery(modelName, store);
+            String query = buildSelectQuery(modelName, store, newestFirst);
             Question question;
             cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
@@ -193,7 +205,7 @@
             }
             cursor.close();
         } else if (modelName.equals("Answer")) {
-            String query = buildSelectQuery(modelName, store);
+            String query = buildSelectQuery(modelName, store, newestFirst);
             Answer answer;
             cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
